The log page's temperature verdict is checked only at 85 °C, where both pressure and temperature come out as abnormal. Nothing shows that the temperature tab judges the temperature readings on their own: a tyre with low pressure but a normal temperature should still get a clean temperature verdict. A test for that case is wanted, so a mix-up between the two verdicts would be caught.

The daily-report test feeds `frames(85, 240, 250, 150, 245)`. That gives a left rear at 1.5 BAR and every tyre at 85 °C. It then taps `tv_tyre_lr` and expects "左后轮压力曾发现异常". After switching with `ll_tire_temp` it expects "左后轮温度曾发现异常". Both verdicts come out abnormal for the same tyre. So the test would also pass if the temperature tab simply repeated the pressure verdict, or reported abnormal for any tyre that had a problem of any kind. The case where the two verdicts differ is never exercised.

I want a case where they have to differ. The real-time test already uses the same pressures at 25 °C, and 25 °C raises no temperature alarm there; the only error shown is "左后轮胎压过低". Those readings should give a log where the left rear's pressure verdict is still "左后轮压力曾发现异常" but its temperature verdict is "左后轮温度未发现异常". The left front's default pressure report should stay "左前轮压力未发现异常", as in the 85 °C case. I also tap `tv_tyre_rf` while the temperature tab is chosen and expect "右前轮温度未发现异常". That pins down that the temperature verdict follows the newly tapped tyre rather than falling back to pressure. It is probably how the fragment keeps its mode, but the test should state it.

I considered folding this into the existing daily-highs test by feeding a second batch of frames at a normal temperature. But the report covers the day's stored rows, so the 85 °C rows would still make the temperature verdict abnormal. A separate test with fresh storage is the clean way, and it reuses the same steps: `freeGoChosen`, `openHost`, `frames`, waiting until `getTireLogDao().count() == 4` so the report covers every reading, then opening `ll_log` and awaiting the default report text. I add no new helpers or imports. Everything the test calls is already used in the class.

Because the log loads on its own thread, I keep the existing pattern. I await the first report text before tapping, and after that I use `tap` with direct assertions, as the daily-highs test does. Left rear and right front are enough. The left rear shows the split verdict, and the right front shows a tyre that is normal on both counts while the temperature tab stays selected.

The class header comment lists what the log page is checked for. It ends with the day's report built from stored rows, so I extend that sentence to mention the temperature verdict being judged apart from the pressures. That keeps the comment true of the file. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the tyre-pressure host screen under Robolectric after freeGoChosen. Sensor frames fed
  * through frames drive the real-time gauges, the alarm, the log rows and the share. The tabs
  * switch between real-time, log and settings pages. The log page is checked for a tap or teardown
- * while it loads, for a phone without BLE, and for the day's report built from stored rows.
+ * while it loads, for a phone without BLE, for the day's report built from stored rows, and for
+ * a temperature verdict that is judged apart from the pressures.
  */
 package com.teldelia.ble.smartcar.activity.bugootpms.freego1;
 
@@ -128,4 +129,25 @@
         tap(host, R.id.ll_tire_temp);
         assertEquals("左后轮温度曾发现异常", text(host, R.id.tv_data_detial));
     }
+
+    @Test
+    public void logJudgesTemperatureApartFromPressure() throws Exception {
+        freeGoChosen();
+        TirePressureFreegoActivity host = openHost();
+        // The same pressures as the daily-highs case, but at 25 °C, which raises no temperature
+        // alarm on the real-time page.
+        frames(25, 240, 250, 150, 245);
+        await("rows", () -> GreenDaoUtils.getInstance().getDaoSession().getTireLogDao().count() == 4);
+        press(host, R.id.ll_log);
+        await("the report", () -> text(host, R.id.tv_data_detial).equals("左前轮压力未发现异常"));
+        tap(host, R.id.tv_tyre_lr);
+        // The left rear's low pressure is still reported, but its temperature never left the
+        // normal range, so the temperature tab finds nothing for the same tyre.
+        assertEquals("左后轮压力曾发现异常", text(host, R.id.tv_data_detial));
+        tap(host, R.id.ll_tire_temp);
+        assertEquals("左后轮温度未发现异常", text(host, R.id.tv_data_detial));
+        // The temperature tab stays chosen when another tyre is tapped.
+        tap(host, R.id.tv_tyre_rf);
+        assertEquals("右前轮温度未发现异常", text(host, R.id.tv_data_detial));
+    }
 }
